PhotoItemDecoration spells out the same spacing rule four times: for the first column, the last column, the first row and the last row. Each of these repeats a check for exactly two columns or rows, followed by two branches that differ only in the size of one offset. The explanation of those sizes sits beside the first column only. Please state the rule once, with its explanation, and have all four cases follow it, so that a later spacing change cannot leave rows and columns out of step. The offsets applied to every photo must stay exactly as they are.

The outer cells of the grid need zero offset on the outside edge and a non-zero offset on the edge that faces the neighbouring column or row. The present code decides the size of that inner offset separately in the first column, last column, first row and last row cases. Each case asks whether the relevant count equals 2. If it does, the inner edge gets bigOffset, otherwise it gets smallOffset * 2.

In all four cases the zero assignment and the comment above it are identical in both branches. The only thing that varies is the value on the inner edge, so each block of about ten lines carries a single real decision. The reason for the two values is written only in the first column case: with two columns each side of the gap takes half the margin, and with more columns the doubled smallOffset meets a middle column's smallOffset. Someone who reads the row cases finds the same numbers without that reason, and someone who tunes the spacing has to find and change four copies consistently.

I want one private function, getEdgeOffset, that takes the number of columns or rows and returns the inner offset. The column cases pass columnsNumber and the row cases pass rowsNumber. The explanation moves to its KDoc, worded so that it covers both directions. Each case then shrinks to its comment, the zero assignment and the one call. Which edge receives the offset stays written out in each case, because that is what really differs between them.

I considered going further and folding the horizontal and vertical methods into one routine that works on either axis. Such a routine would have to hand back a pair of values or be told which Rect fields to write, and the conditions for first and last differ between columns and rows. That adds indirection to hide something that reads well as it stands. I also considered storing the inner offset in a property. That would suit the columns, since columnsNumber is fixed per instance, but rowsNumber is a value of the vertical calculation, so a function of the count serves both directions equally.

Suppose bigOffset is 24 and smallOffset is 16, which a margin of 48 would probably give. With two columns, a first column cell gets left 0 and right 24 today, through the branch for columnsNumber == 2. With the new function, getEdgeOffset(2) returns bigOffset, so the cell again gets left 0 and right 24. With three columns, today's other branch gives right 32. getEdgeOffset(3) returns smallOffset * 2, which is also 32.

The rows behave the same way. With the same values and four rows, a last row cell gets top 32 and bottom 0 both before and after. With two rows it gets top 24 and bottom 0 both before and after. A count of 1 never reaches the new function, because the calls sit inside the existing columnsNumber > 1 and rowsNumber > 1 checks. The function therefore needs no branch for a single column or row, and I leave those checks alone so that a single column or row still gets no offsets in that direction.

Nothing outside the class has to change. PhotosView constructs the decoration with a context and GRID_COLUMNS_NUMBER and adds it to its list, and the constructor keeps both parameters. The new function is private, so it adds nothing that other code could come to depend on. The conditions that classify a cell as first, last or middle are not part of this work either, so every cell lands in the same case as before.

The main risk is a swapped edge or the wrong count passed in one of the four cases, for instance columnsNumber in a row case. A test should therefore use grids where the two counts differ, such as two columns with three rows and three columns with two rows. It should check all four sides of the Rect for a corner cell at the start and one at the end. Those two grids exercise both results of getEdgeOffset in each direction and would expose a mixed-up argument straight away.

@@ -70,37 +70,26 @@
         }
     }
 
+    /**
+     * Offset for the inner edge of the first and last column or row. With two of them each side of
+     * the gap gets half the margin. With more, smallOffset * 2 next to a middle one's smallOffset
+     * gives a gap of 3 * smallOffset. Either way the gap is about one margin.
+     */
+    private fun getEdgeOffset(count: Int) = if (count == 2) bigOffset else smallOffset * 2
+
     private fun applyHorizontalOffsets(itemPosition: Int, outRect: Rect) {
         // A single column gets no horizontal offsets.
         if (columnsNumber > 1) {
             when {
                 isFirstColumn(itemPosition) -> {
-                    // With two columns each side of the gap gets half the margin, so the gap is
-                    // about one margin.
-                    if (columnsNumber == 2) {
-                        // First column. Apply offset only on right edge
-                        outRect.left = 0
-                        outRect.right = bigOffset
-                    }
-                    else {
-                        // First column. Apply offset only on right edge
-                        outRect.left = 0
-                        // Next to a middle column's smallOffset this gives a gap of 3 *
-                        // smallOffset, roughly one margin.
-                        outRect.right = smallOffset * 2
-                    }
+                    // First column. Apply offset only on right edge
+                    outRect.left = 0
+                    outRect.right = getEdgeOffset(columnsNumber)
                 }
                 isLastColumn(itemPosition) -> {
-                    if (columnsNumber == 2) {
-                        // Last column. Apply offset only on left edge
-                        outRect.left = bigOffset
-                        outRect.right = 0
-                    }
-                    else {
-                        // Last column. Apply offset only on left edge
-                        outRect.left = smallOffset * 2
-                        outRect.right = 0
-                    }
+                    // Last column. Apply offset only on left edge
+                    outRect.left = getEdgeOffset(columnsNumber)
+                    outRect.right = 0
                 }
                 else -> {
                     // The middle column, apply offsets on right and left edges
@@ -118,28 +107,14 @@
         if (rowsNumber > 1) {
             when {
                 isFirstRow(itemPosition) -> {
-                    if (rowsNumber == 2) {
-                        // First row. Apply offset only on bottom edge
-                        outRect.top = 0
-                        outRect.bottom = bigOffset
-                    }
-                    else {
-                        // First row. Apply offset only on bottom edge
-                        outRect.top = 0
-                        outRect.bottom = smallOffset * 2
-                    }
+                    // First row. Apply offset only on bottom edge
+                    outRect.top = 0
+                    outRect.bottom = getEdgeOffset(rowsNumber)
                 }
                 isLastRow(itemPosition, itemsCount) -> {
-                    if (rowsNumber == 2) {
-                        // Last row. Apply offset only on top edge
-                        outRect.top = bigOffset
-                        outRect.bottom = 0
-                    }
-                    else {
-                        // Last row. Apply offset only on top edge
-                        outRect.top = smallOffset * 2
-                        outRect.bottom = 0
-                    }
+                    // Last row. Apply offset only on top edge
+                    outRect.top = getEdgeOffset(rowsNumber)
+                    outRect.bottom = 0
                 }
                 else -> {
                     // The middle row, apply offsets on top and bottom edges
